A news card's tag label only ever shows one title, even when the item has several tags and the card has room for more. A screen should be able to choose how many tag titles the label shows, separated by commas and in the order of the item's tags. Screens that do not choose keep getting one title.

Tags with neither a German nor an English title should also stop counting. Today, if the first tag is like that, the label stays visible but empty. It should show the next titled tag, or be hidden if there is none.

fillTagTextView makes the label visible, then reads only tags[0]. It takes titleDe, falls back to titleEn when the German title is null or empty, and assigns the result to the TextView. Every later tag is ignored, and a caller has no way to ask for more, because the function accepts only the view and the list. A card with a wide label therefore shows as little as a narrow one.

The same lines have a second weakness, and it matters more once several titles can appear. The check covers whether the list has elements, not whether the chosen tag has a title. If the first tag has neither title, the label stays VISIBLE with empty text, and a usable second tag is never tried. fillTitleTextView already hides its view for a null or empty title, so the tag label is the inconsistent one. If I joined several titles without dealing with this, an untitled tag would also produce a stray comma.

I add a maxTags parameter as the last one, with a default of one. The stage pager and the news list both call the function with a view and a list, so those calls still compile and still ask for a single title. Raising the number for everybody would be simpler, but it would lengthen labels in layouts that were probably designed around one short title. Each screen should make that choice for itself.

Inside the function I turn every tag into its title, drop the null and empty ones, and only then take the first maxTags. The order of these steps matters. If I limited the list first, an untitled tag at the front would use up the only place under the default, and the label would be hidden although a later tag has a title. Filtering first makes maxTags mean the number of titles shown, which is what a caller cares about. The order of the list is kept, so the tag that comes first in the data still leads.

The choice between German and English moves into a small private function, getTagTitle, because it now applies to each tag and not only to the first. The rule itself stays as it is: German first, English when the German title is null or empty. I let it return a nullable CharSequence, since both titles may be missing and a TextView accepts any CharSequence. The separator and the default count become private constants, so the main function has no bare literals.

Take an item whose first tag has the titles "Profis" and "First team", and whose second tag has an empty German title and "Women" in English. The present lines show "Profis". The new lines also show "Profis" when maxTags is left out, and "Profis, Women" when it is 2. Now take an item whose first tag has two empty titles and whose second has "Frauen" in German. At present the label is visible with empty text, while the new lines show "Frauen" even with the default.

A null list becomes an empty one through orEmpty, so null, an empty list and a list of untitled tags all end in the same branch and give an INVISIBLE label that keeps its space. That branch leaves the text alone, as it does now. An earlier title may remain in a reused view, but it is not drawn, and the next call that finds a title sets the text before making the label visible. If maxTags is larger than the number of titles, all of them are shown. Zero hides the label, and a negative value makes take throw an IllegalArgumentException, which I accept because it is a mistake by the caller.

A longer label can overflow or be cut off, depending on how the TextView is configured. I do not handle that here, because the layout decides it, and a screen that passes a higher number has to check that its label has the room.

Tests should pin down the default with two titled tags, a limit of 2 that mixes a German title with an English fallback, and an untitled tag in front of a titled one. They should also cover a list of only untitled tags, a null list, and a reused view that goes from hidden back to visible with the new text. The first of these matters most, since it protects the callers that do not pass a count.

@@ -2,6 +2,8 @@
  * Stateless functions fill a news card's background image, media icon, tag and title. The stage
  * pager adapter calls them for each page. Each function sets the drawable, text or visibility on
  * every call, so reused views do not keep values from earlier items.
+ *
+ * The tag label shows one title by default. A caller whose card has more room can ask for more.
  */
 package velvorio.ms.werder_app_android.ui.news.adapter
 
@@ -19,6 +21,12 @@
 import unnamed.PicassoCallback
 
 object BaselNewsItemFillHelper {
+
+    // The number of tag titles on a card when the caller does not choose one.
+    private const val DEFAULT_MAX_TAGS = 1
+
+    // Stands between the titles when a card shows more than one tag.
+    private const val TAG_SEPARATOR = ", "
 
     fun fillBackgroundImage(context: Context, imgView: ImageView, imageUrl: String?) {
         // The failure drawable is both handed to the image loader and shown directly when there is
@@ -50,18 +58,24 @@
         mediaSymbolImageView.setImageDrawable(drawable)
     }
 
-    fun fillTagTextView(tagTextView: TextView, tags: List<Tag>?) {
-        tagTextView.visibility = View.VISIBLE
+    fun fillTagTextView(
+        tagTextView: TextView,
+        tags: List<Tag>?,
+        maxTags: Int = DEFAULT_MAX_TAGS
+    ) {
+        // Tags without any title are dropped before the limit applies, so they neither leave an
+        // empty label nor use up one of the maxTags places.
+        val titles = tags.orEmpty()
+            .map { tag -> getTagTitle(tag) }
+            .filter { title -> !TextUtils.isEmpty(title) }
+            .take(maxTags)
 
-        // Only the first tag is shown. Its German title is preferred, and the English one is used
-        // when the German one is null or empty.
-        if (tags != null && tags.isNotEmpty()) {
-            val tagDe = tags[0].titleDe
-            val tagEn = tags[0].titleEn
-            tagTextView.text = if (TextUtils.isEmpty(tagDe)) tagEn else tagDe
+        if (titles.isNotEmpty()) {
+            tagTextView.text = titles.joinToString(TAG_SEPARATOR)
+            tagTextView.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the tag's space, so the card layout does not shift when there are no
-            // tags.
+            // INVISIBLE keeps the tag's space, so the card layout does not shift when there is no
+            // tag title to show.
             tagTextView.visibility = View.INVISIBLE
         }
     }
@@ -71,4 +85,10 @@
         // A null or empty title is hidden but still keeps its space.
         titleTextView.visibility = if (title == null || title.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    // The German title is preferred, and the English one is used when the German one is null or
+    // empty. The result is null or empty when the tag has neither.
+    private fun getTagTitle(tag: Tag): CharSequence? {
+        return if (TextUtils.isEmpty(tag.titleDe)) tag.titleEn else tag.titleDe
+    }
 }
